The member list only shows the day a member was created, so several members registered on the same day cannot be told apart by time. The screen should be able to show the creation time alongside the date when it wants to. The date-only display stays the default.

Today GetDateTime parses CREATED_ON as epoch milliseconds and always formats it with the fixed pattern "MMM d, yyyy". No caller can get anything finer than the day. When an aggregator registers many members in one sitting, every row shows the same date, and the order of entries is hard to follow. The adapter has no setting for this, so the screen that owns it cannot ask for more detail.

I want an opt-in switch on the adapter, in the same style as the existing setSetVisiblePosition and getVisiblleStatus pair: a boolean field that starts false, a setter and a getter. GetDateTime then chooses between the current pattern and one that adds hour, minute and the AM/PM marker. I am not adding a parameter to GetDateTime, because getView calls it and other code may call it too. A field leaves that signature alone. The time format uses the same SimpleDateFormat in the default locale and zone, so the two outputs stay consistent. The calendar offset shift is left as it is. The formatter still works from mTime directly, as the doc comment says.

The default is false, so Aggregator_MemberListView, which builds the adapter, calls setArray and reads ids and the count from it, gets exactly the text it gets now. Null or non-numeric CREATED_ON still falls into the catch and gives "", whichever pattern is chosen. getView inflates a fresh row on every call and reads the date through GetDateTime. A caller that turns the option on after the list is showing probably only needs notifyDataSetChanged for the rows to pick up the new format. The doc comment on GetDateTime has to mention the optional time part.

For example, with the default zone set to UTC, the input "1700000000000" gives "Nov 14, 2023" today and still does with the option off. With the option on it gives "Nov 14, 2023 10:13 PM". The input "abc" gives "" in both cases. A test should pin down both formats for a fixed zone, and check that leaving the setter uncalled keeps the date-only text.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * When true, the created date also shows hour, minute and AM/PM; off by default.
+	 */
+	private boolean mShowCreatedTime = false;
+
+	public void setShowCreatedTime(boolean showTime) {
+		this.mShowCreatedTime = showTime;
+	}
+
+	public boolean isShowCreatedTime() {
+		return this.mShowCreatedTime;
+	}
+
+	/**
 	 * Copies the given members into a new list, so later adds or removes on the caller's list
 	 * don't change the rows or mCount; a null list gives zero rows.
 	 */
@@ -264,7 +277,8 @@
 	
 	/**
 	 * Parses the text as epoch milliseconds and formats it as abbreviated month, day and
-	 * four-digit year in the default locale and time zone; the text is formatted from mTime. Null
+	 * four-digit year, followed by hour, minute and AM/PM when setShowCreatedTime(true) was
+	 * called, in the default locale and time zone; the text is formatted from mTime. Null
 	 * or non-numeric input is caught and gives "".
 	 */
 	public String GetDateTime(String mUnixTime){
@@ -281,7 +295,8 @@
 			 // Shift by the local zone offset, which can be negative
 			 calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
 			 
-			 SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+			 String mPattern = mShowCreatedTime ? "MMM d, yyyy h:mm a" : "MMM d, yyyy";
+			 SimpleDateFormat sdf = new SimpleDateFormat(mPattern);
 			 mDate = sdf.format(new Date(mTime));
 		} catch (Exception e) {
 
